The level-finished popup trusts every value it is given. If remote config holds no congratulation phrase, the player sees the word "null" in quotes. `setRating` accepts any number, so a rating of 6 fills all the stars and is sent, and calling it before the view exists throws. Feedback made only of spaces can also be submitted.

Without a usable phrase, the quote area should stay empty. Ratings outside zero to five should be ignored, and early ones should appear once the view is ready. Feedback should need real text and be sent without surrounding whitespace.

The popup takes three values that it does not produce itself: the phrase from remote config, the number passed to `setRating`, and the text typed into the feedback sheet. In each case the present code checks either nothing or too little, so a bad value ends up on screen or in a request. I treat this as one problem, because the rule is the same for all three: a value that makes no sense should be neither shown nor sent.

The quote is the most visible case. The code parses `level_congrats_phrases` with Gson, picks an entry through a chain of safe calls, and then builds the string `"\"${phrasesItem?.phrase}\""`. When any link in that chain is null, the string template prints the null as text. The `try` block does not help, because nothing throws on that route.

The input that leads there is quite ordinary. A remote config key that has no value reads as an empty string, and Gson returns null for an empty document instead of throwing. So with `level_congrats_phrases` equal to `""`, `remoteConfig` is null, `phrasesItem` is null, and `textQuote` shows `"null"` with its quote marks. An entry that has an author but no phrase gives the same text above a real author name.

The other failures take a different route. Malformed JSON throws, and so does `random()` on an empty list. The `catch` then leaves both text views exactly as the layout defines them. The screen therefore has two different outcomes for one situation, namely that there is no quote to show. I want a single outcome for all of these inputs.

I move the lookup into `bindQuote`, where the `try` becomes an expression that yields either a usable entry or null. Entries whose phrase is null or blank are filtered out before the random pick, so one bad entry does not spoil a list that also holds good ones. If nothing usable remains, both views become `INVISIBLE`. I prefer that to `GONE`, because other views are probably positioned relative to these two, and `INVISIBLE` keeps their space in the layout. With the empty config value from above, the new lines get null from Gson, skip the filter and hide both views.

A missing author needs no special handling. Assigning null to `textAuthor.text` already shows nothing, and a phrase without an author is still worth showing. I also avoid `randomOrNull`, since it depends on a newer standard library than the rest of this code requires. A `takeIf` on the filtered list followed by `random()` gives the same result.

The rating has a similar gap. `setRating` passes its argument straight to `changeRate`, which stores it and fills every star whose index is below it. With `setRating(6)`, the present lines set `rating` to 6 and fill all the stars, because indexes 0 to 4 are all below 6. The confirm handler then sends whatever `rating` holds, since it only asks whether the value is above zero. With `setRating(-1)`, every star is cleared and the popup holds a rating that has no meaning at all.

Under the new lines, `setRating` returns early unless the value lies between `DEFAULT_RATING` and a new `MAX_RATING` of 5. After `setRating(3)` followed by `setRating(6)`, the rating stays at 3 and three stars stay filled. Zero remains valid, because the drawing code already treats it as clearing the row and that is a sensible thing to ask for. The check belongs in `setRating` and not in `changeRate`, because the star listeners only ever pass fixed values from 1 to 5.

I considered clamping instead, so that 6 would become 5. That invents an opinion the player never gave, and it would be sent as a genuine top rating. Throwing an `IllegalArgumentException` would be stricter, but crashing a congratulation screen over a bad star count is out of proportion. Ignoring the value keeps the last valid choice. `PopupButtonClickListener` only passes 1 through 5 to `setRating`, so nothing changes for it.

Timing is the other way a `setRating` call can go wrong. `changeRate` stores the value and then touches `binding`, a `lateinit` property that is assigned in `onCreateView`. A call before that point throws `UninitializedPropertyAccessException`, and today only a comment warns about it. Since the value itself is perfectly good, I would rather keep it. `changeRate` will store the rating and redraw only if `binding` is initialized, and `onViewCreated` will draw a rating that is already set.

For that I split the drawing out of `changeRate` into `drawStars`, which reads `rating` instead of taking a parameter. `onViewCreated` calls it only when `rating` differs from `DEFAULT_RATING`, so a popup opened in the normal way keeps the star images from its layout until a star is tapped. With `setRating(4)` called before the view exists, the present code throws, while the new code shows four filled stars as soon as the view is created.

The feedback sheet does have a check, but it is too weak. The confirm button is enabled on `isNotEmpty()`, so three spaces are enough to submit a message that says nothing. Switching to `isNotBlank()` closes that gap, and the `if`/`else` collapses into a single `setButtonEnabled` call. The message is also trimmed when it is sent, so `"  Too hard \n"` goes out as `"Too hard"` and not with its padding. I trim at sending time and not while the player types, because rewriting the field under the cursor would be irritating.

Several comments become wrong with this change and have to follow it. The one in `onCreateView` forbids calling `setRating` early, which will now be allowed. The documentation of `rating` should state the range it is kept in, and the description of the feedback button should speak of blank text instead of empty text. The overview comment should also stop promising a quote unconditionally.

Tests should pin down the boundaries. For ratings, that means -1 and 6 leaving an earlier 3 untouched, 0 clearing it, 5 being accepted, and a value set before view creation being drawn afterwards. For the quote, I would cover an empty config value, malformed JSON, an empty list, and a list that mixes a blank phrase with a real one, where only the real one may ever appear. For feedback, spaces alone must keep the button disabled, and padded text must be sent trimmed.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog when a topic level is completed. It titles the level, logs a
- * level-success event, shows a random congratulation quote from remote config, and asks for a
+ * level-success event, shows a random congratulation quote if remote config has one, and asks for a
  * one-to-five star rating. Star taps store the rating and redraw the star row. The confirm button
  * then sends the rating and a rated event through LessonViewModel. Ratings of one to three also
  * open a bottom sheet for written feedback, and closing that sheet closes this popup. The caller
@@ -61,8 +61,8 @@
     lateinit var currentTopic: TopicSchema
 
     /**
-     * Zero means no star has been tapped. Only changeRate changes it, and the confirm button reads
-     * it.
+     * Zero means no star has been chosen. Only changeRate changes it, always to a value from
+     * DEFAULT_RATING to MAX_RATING, and the confirm button reads it.
      */
     private var rating: Int = DEFAULT_RATING
     /**
@@ -73,6 +73,9 @@
     companion object {
 
         const val DEFAULT_RATING = 0
+
+        // The number of stars in the rating panel.
+        private const val MAX_RATING = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +90,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Stores the binding that onViewCreated and changeRate use. For this reason setRating must
-        // not be called before this method has run.
+        // Stores the binding that onViewCreated, bindQuote and drawStars use. A rating set before
+        // this method has run is kept, and onViewCreated draws it.
         return LevelFinishedBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
@@ -137,30 +140,13 @@
         }
 
         // Load quote
-        try {
-            val remoteConfig = firebaseHelper.getRemoteConfig()
-                ?.let {
-                    // Reads the level_congrats_phrases value as a JSON string and maps it onto
-                    // RemoteConfigPhrasesEntity. Malformed JSON throws here and is caught below,
-                    // so the quote stays unset.
-                    Gson().fromJson(
-                        it["level_congrats_phrases"].asString(),
-                        RemoteConfigPhrasesEntity::class.java
-                    )
-                }
-
-            // random() throws on an empty list, and the catch below leaves the quote unset. A null
-            // config or list shows the quote as "null" in quotes.
-            val phrasesItem = remoteConfig?.phrases?.random()
-
-            // Wraps the phrase in literal double-quote characters.
-            binding.textQuote.text = "\"${phrasesItem?.phrase}\""
-            binding.textAuthor.text = phrasesItem?.author
-        } catch (e: Exception) {
-            // The quote is skipped when the remote config can't be read
-        }
+        bindQuote()
         // Star rating panel
         bindStarClickListeners()
+        // A rating that was set before the view existed has not been drawn yet.
+        if (rating != DEFAULT_RATING) {
+            drawStars()
+        }
 
         // Rating confirmation button
         binding.button.clickListener = {
@@ -208,16 +194,12 @@
                                 }
                                 false
                             }
-                            // Enables confirm only while the text is non-empty. Typing "a" enables
-                            // it, and clearing the field disables it again.
+                            // Enables confirm only while the text is non-blank. Typing "a" enables
+                            // it, while spaces alone or a cleared field keep it disabled.
                             editTextFeedback?.onTextChanged {
-                                if (it.isNotEmpty()) {
-                                    button?.setButtonEnabled(true)
-                                } else {
-                                    button?.setButtonEnabled(false)
-                                }
+                                button?.setButtonEnabled(it.isNotBlank())
                             }
-                            // Sends the typed text with the topic id and current level. The
+                            // Sends the trimmed text with the topic id and current level. The
                             // dismiss() below closes the bottom sheet, and its dismiss listener
                             // then closes this popup.
                             button?.clickListener = {
@@ -225,7 +207,7 @@
                                     LevelFeedbackRequestBody(
                                         topicId = currentTopic.id,
                                         level = currentTopic.getCurrentLevelId(),
-                                        message = editTextFeedback?.text.toString()
+                                        message = editTextFeedback?.text.toString().trim()
                                     )
                                 )
 
@@ -286,19 +268,72 @@
         binding.star5.setOnClickListenerSafe { changeRate(5) }
     }
 
-    /** Rates the level (1 to 5 stars), as a star tap does. */
-    fun setRating(value: Int) = changeRate(value)
-
-    /**
-     * Sets rating first, then redraws every child of ratePanel by position. Each child is cast to
-     * ImageView, so the panel must contain only ImageViews.
+    /**
+     * Shows a random phrase from remote config with its author. Both views are hidden when there is
+     * no usable phrase, whatever the reason.
+     */
+    private fun bindQuote() {
+        val phrasesItem = try {
+            firebaseHelper.getRemoteConfig()
+                ?.let {
+                    // Reads the level_congrats_phrases value as a JSON string and maps it onto
+                    // RemoteConfigPhrasesEntity. An empty value gives null, and malformed JSON
+                    // throws and is caught below.
+                    Gson().fromJson(
+                        it["level_congrats_phrases"].asString(),
+                        RemoteConfigPhrasesEntity::class.java
+                    )
+                }
+                ?.phrases
+                ?.filter { item -> !item.phrase.isNullOrBlank() }
+                ?.takeIf { items -> items.isNotEmpty() }
+                ?.random()
+        } catch (e: Exception) {
+            // The quote is skipped when the remote config can't be read
+            null
+        }
+
+        if (phrasesItem == null) {
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            binding.textQuote.visibility = View.INVISIBLE
+            binding.textAuthor.visibility = View.INVISIBLE
+            return
+        }
+
+        // Wraps the phrase in literal double-quote characters.
+        binding.textQuote.text = "\"${phrasesItem.phrase}\""
+        binding.textAuthor.text = phrasesItem.author
+    }
+
+    /**
+     * Rates the level (1 to 5 stars), as a star tap does. Zero clears the rating. Any other value
+     * is ignored, and the rating chosen so far stays. May be called before the view is created.
+     */
+    fun setRating(value: Int) {
+        if (value !in DEFAULT_RATING..MAX_RATING) return
+        changeRate(value)
+    }
+
+    /**
+     * Stores the rating and redraws the stars. Without a view there is nothing to draw yet, and
+     * onViewCreated draws the stored rating later.
      */
     private fun changeRate(value: Int) {
         rating = value
-        // Children whose index is below value are shown as selected. For value 3, indexes 0 to 2
-        // are filled and 3 and 4 are plain. A value of 0 clears every star.
+        if (this::binding.isInitialized) {
+            drawStars()
+        }
+    }
+
+    /**
+     * Redraws every child of ratePanel by position. Each child is cast to ImageView, so the panel
+     * must contain only ImageViews.
+     */
+    private fun drawStars() {
+        // Children whose index is below rating are shown as selected. For rating 3, indexes 0 to 2
+        // are filled and 3 and 4 are plain. A rating of 0 clears every star.
         binding.ratePanel.children.forEachIndexed { index: Int, view: View ->
-            if (index < value) {
+            if (index < rating) {
                 (view as ImageView).setImageResource(R.drawable.ic_star_selected)
             } else {
                 (view as ImageView).setImageResource(R.drawable.ic_star)
